The edit-profile screen drops the user's edits without a word. Someone who changes the nickname, description or gender and then taps the title's back button, or presses the system back key, loses every change. On top of that, a gender tap is forgotten whenever the activity is recreated, for example after a rotation.

Leaving with edits that would actually be sent should first ask whether to save them, throw them away or keep editing. Leaving with nothing to send should close the screen at once, as it does now. Pending values, the gender choice in particular, should survive recreation.

Right now the title's left button runs `finish()` directly from `onClick`. The activity defines no back-key handling of its own, so the system back key probably goes to whatever the base class does, which is most likely just closing. Neither path looks at the inputs, so a typed nickname, a new description or a tapped gender row vanishes silently. The only way to keep them is the right button, which copies the trimmed inputs into `nick` and `desc` and calls `ModUserInfo`. That method already knows how to decide whether there is anything to send. The gap is that leaving never asks the same question.

Recreation has a second, smaller hole. `onCreate` always rebuilds the pending values from `mUser`: `nick`, `sex` and `desc` are copied from the stored user and nothing else. EditText views normally restore their own text, so the typed nickname and description probably come back on their own. `sex`, however, lives only in a field. After a rotation it snaps back to the stored value and `init` highlights the stored gender row. A user who tapped the female row, rotated and then saved would send nothing for gender, and with the new leave check they would also not be warned, because the tap is gone. The same applies to `nick` and `desc` after a failed save: those fields hold the last attempted values, and recreation quietly resets them.

First I need one definition of "what a save would send" that both the save button and the leave check use. Otherwise the two could disagree, and the dialog would appear when a save would just close, or stay silent when a save would send something. The right-button branch holds that rule inline today. For each input it trims, takes the input if non-empty, and otherwise keeps the previous pending value. Nickname uses `TextUtils.isEmpty` and description uses `StringUtil.isEmpty`. I move that rule into two small readers, `readNickInput` and `readDescInput`, which return the value without assigning it. They keep exactly the same emptiness checks, so the right button behaves as before. `saveChanges` then assigns the readers' results to `nick` and `desc` and calls `ModUserInfo(nick, sex, desc)`, exactly what the inline code did. The comment about fields that cannot be cleared moves onto the readers, since that is where the rule now lives.

`hasUnsavedChanges` compares the readers' results and `sex` with `mUser`. `ModUserInfo` uses `nick.equals(...)` and `sex.equals(...)`, which would throw if the stored nickname were null and the field were empty. That risk already exists on the save path. I don't want a back press, which today can never crash, to pick it up. So the new check uses `TextUtils.equals` on all three fields. For non-null values this gives the same answer as `ModUserInfo`'s early exit, and for a null stored value it just compares safely. I leave `ModUserInfo` itself untouched. Its comparisons, its request parameters and its normalisation of the stored sex are part of what the server sees, and this task is not about them.

The avatar is deliberately left out of "unsaved changes". The upload flow registers the new URL with the server and stores it on the main user straight away, so nothing about the avatar is pending when the user leaves.

For the prompt I build a second `AlertDialog` once in `onCreate`, next to the existing saving dialog. It uses the same support `AlertDialog.Builder` and the same habit of inline Chinese strings. It has three buttons. "保存" runs `saveChanges`. "不保存" finishes the activity. "继续编辑" has no listener and only dismisses. Save goes through the normal save path, so every existing outcome holds: success updates the user, posts the sticky event and closes through `finishActivity`; a result other than "true" shows the save-failed toast and a failure shows the server's message, and both keep the screen open. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. Inside the anonymous listener I call `EditPersonActivity.this.finish()` explicitly, so it is clear which object finishes.

Both exits go through the same check. The left button calls `leaveScreen`, which shows the prompt when `hasUnsavedChanges` is true and otherwise calls `finish()` as before. An `onBackPressed` override shows the prompt when there are changes and otherwise calls `super.onBackPressed()`. That way any back handling the base class might have is kept for the unchanged case, and the method does not copy `finish()` blindly.

For recreation I add `onSaveInstanceState`, which stores `nick`, `sex` and `desc` under three private key constants. `onCreate` first copies from `mUser` as now, then overrides from the bundle when one exists. It uses `getString(key, default)`, which returns the `mUser` copy when a key is absent or the saved value is null. That matters for `desc`, which can legitimately be null. The restore sits before `init`, so the restored `sex` decides which gender row `init` highlights. The comment above the copies currently says untouched inputs match `mUser`. That is no longer true after a restore, so the comment now says saved values replace the copies after recreation.

If the prompt is open during a configuration change, its window would leak when the activity is destroyed. `onDestroy` is currently an empty pass-through, so it now dismisses the leave dialog when it is showing before calling `super.onDestroy()`. The prompt does not come back after rotation. That is acceptable, because the next back press recomputes the same answer from the restored values.

A few interactions are worth walking through. Pressing back while the leave prompt is open only dismisses the prompt, which is the dialog's default cancel behaviour, so a second back press is needed to reach `onBackPressed` again. During a save the saving dialog is cancelable, so back first dismisses it. A further back press while the request is still running finds `mUser` not yet updated and asks again, which is correct: the changes are not stored yet. During an avatar upload the progress dialog is non-cancelable and swallows the back key, so the new check never runs there. Tapping one gender row and then the other, for example boy then girl with a stored "2", leaves `sex` back at "2" and counts as unchanged. A stored sex of "" compared with a tapped "1" counts as a change, matching what `ModUserInfo` would send.

Two examples, assuming stored nickname "a" and description "abc". The user types "b" into the nickname field and taps the left button. Today the screen closes and "b" is gone. With the new lines, `readNickInput` returns "b", `hasUnsavedChanges` is true, and the prompt appears. Choosing save leads to `ModUserInfo("b", sex, "abc")`, which sends only nick=b. Second example: the user empties the description field and presses back. `readDescInput` returns "abc" because empty input keeps the pending value. Nothing differs, so the screen closes immediately. That matches the right button, which would also just close in this case.

The class header comment describes the screen's behaviour, so it gains a sentence about the leave prompt and about pending values surviving recreation. The comment on the pending-value fields gets a line saying they are saved and restored.

A test should pin down several things. With untouched inputs, both the left button and back close the activity without a dialog. A changed nickname, a changed description or a tapped gender row shows the prompt, and each of its three choices does what it says. An emptied description does not count as a change. After recreation with a tapped female row, the female row is highlighted and a save sends sex=2. The right button's requests are the same as before for the same inputs.

@@ -7,11 +7,15 @@
  * to a photo popup, then camera or gallery, then the system crop screen, whose returned bitmap is
  * JPEG-encoded and uploaded; the returned URL is then registered with the server and shown. Two
  * progress dialogs cover the save and the upload, and the network callbacks dismiss them.
+ * Leaving through the title's left button or the back key while a save would still send
+ * something first asks whether to save, discard or keep editing, and the pending values survive
+ * the activity being recreated.
  */
 package com.obrotia.redlips.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -76,14 +80,26 @@
     private EditText et_nick, et_desc;
     /**
      * Pending edits: filled from the user in onCreate, overwritten by onClick and passed to
-     * ModUserInfo on save. In sex, "2" marks the female row and "1" the male row.
+     * ModUserInfo on save. In sex, "2" marks the female row and "1" the male row. They are kept in
+     * the instance state so a recreation does not reset them to the stored user.
      */
     String nick, sex, desc;
+    /**
+     * Instance-state keys for the pending values.
+     */
+    private static final String STATE_PENDING_NICK = "pending_nick";
+    private static final String STATE_PENDING_SEX = "pending_sex";
+    private static final String STATE_PENDING_DESC = "pending_desc";
     /**
      * Saving-message dialog, built once in onCreate and shown by ModUserInfo for each save
      * request.
      */
     private AlertDialog dialog;
+    /**
+     * Asks whether to save, discard or keep editing when the screen is left with changes that a
+     * save would send; built once in onCreate and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Set by the save callbacks: true after any successful response, false after a failure;
      * finishActivity closes the screen only when it is true.
@@ -115,11 +131,38 @@
         options = BaseApplication.getInstance().getDisplayDefaultImageView();
         mUser = BaseApplication.getInstance().getMainUser();
         // These copies become the pending values, so a save with untouched inputs matches mUser
-        // and just closes the screen.
+        // and just closes the screen. After a recreation the values saved in onSaveInstanceState
+        // replace them, so a gender tap or a failed save attempt is not lost.
         nick = mUser.getNick();
         sex = mUser.getSex();
         desc = mUser.getDesc();
+        if (savedInstanceState != null)
+        {
+            nick = savedInstanceState.getString(STATE_PENDING_NICK, nick);
+            sex = savedInstanceState.getString(STATE_PENDING_SEX, sex);
+            desc = savedInstanceState.getString(STATE_PENDING_DESC, desc);
+        }
         dialog = new AlertDialog.Builder(this).setMessage("正在保存...").create();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        saveChanges();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        EditPersonActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
         // Order matters: bindListener and init use the views that bindView looks up, and init
         // reads the pending values set just above.
         bindView();
@@ -202,6 +245,70 @@
         tv_boy.setTextColor(Color.parseColor("#59d6f0"));
         iv_girl.setImageResource(R.drawable.edit_person_girl);
         tv_girl.setTextColor(getResources().getColor(R.color.xhc_sub_title));
+    }
+
+    /**
+     * Nickname a save would send: the trimmed input, or the pending value when the input is empty
+     * after trimming, so the field cannot be cleared.
+     */
+    private String readNickInput()
+    {
+        String input = et_nick.getText().toString().trim();
+        if (!TextUtils.isEmpty(input))
+        {
+            return input;
+        }
+        return nick;
+    }
+
+    /**
+     * Description a save would send, with the same rule as readNickInput. Example: stored
+     * description "abc", field emptied: the result stays "abc" and ModUserInfo sees no change.
+     */
+    private String readDescInput()
+    {
+        String input = et_desc.getText().toString().trim();
+        if (!StringUtil.isEmpty(input))
+        {
+            return input;
+        }
+        return desc;
+    }
+
+    /**
+     * True when a save would send at least one field. Every field is compared with
+     * TextUtils.equals, so a missing stored value cannot make leaving the screen throw.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !TextUtils.equals(readNickInput(), mUser.getNick())
+                || !TextUtils.equals(sex, mUser.getSex())
+                || !TextUtils.equals(readDescInput(), mUser.getDesc());
+    }
+
+    /**
+     * Takes the inputs into the pending values and passes them to ModUserInfo; used by the
+     * title's right button and by the save choice of the leave dialog.
+     */
+    private void saveChanges()
+    {
+        nick = readNickInput();
+        desc = readDescInput();
+        ModUserInfo(nick, sex, desc);
+    }
+
+    /**
+     * Closes the screen at once when a save would send nothing, otherwise asks first.
+     */
+    private void leaveScreen()
+    {
+        if (hasUnsavedChanges())
+        {
+            leaveDialog.show();
+        } else
+        {
+            finish();
+        }
     }
 
     /**
@@ -222,21 +329,10 @@
                 sex = "2";
                 break;
             case R.id.xhc_title_left_btn:
-                finish();
+                leaveScreen();
                 break;
             case R.id.xhc_title_right_btn:
-                // An input that is empty after trimming keeps the previous pending value, so a
-                // field cannot be cleared. Example: stored description "abc", field emptied: desc
-                // stays "abc" and ModUserInfo sees no change for it.
-                if (!TextUtils.isEmpty(et_nick.getText().toString().trim()))
-                {
-                    nick = et_nick.getText().toString().trim();
-                }
-                if (!StringUtil.isEmpty(et_desc.getText().toString().trim()))
-                {
-                    desc = et_desc.getText().toString().trim();
-                }
-                ModUserInfo(nick, sex, desc);
+                saveChanges();
                 break;
             case R.id.edit_icon:
                 // Avatar taps go through the permission check first; the popup appears only after
@@ -300,7 +396,36 @@
     @Override
     protected void onDestroy()
     {
+        // The leave dialog may still be open when the activity is recreated; dismissing it here
+        // keeps its window from leaking.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NICK, nick);
+        outState.putString(STATE_PENDING_SEX, sex);
+        outState.putString(STATE_PENDING_DESC, desc);
+    }
+
+    /**
+     * The back key gets the same check as the title's left button; without changes it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            leaveDialog.show();
+        } else
+        {
+            super.onBackPressed();
+        }
     }
 
     /**
